The round-trip tests always export the same fixed locations with ordinary names. An exporter that mishandles an ampersand, an angle bracket or a non-Latin letter in a name would therefore still pass. Please also cover such names in all five export formats, each exported as a single saved location. Users type these names freely, and a backup that garbles them or cannot be imported again is worthless.

The helper export(type) takes only a format number and always hands the fixed rows list to exportFiles. What the round trips exercise in a name is therefore decided by rows alone, and its names are probably as ordinary as the "Home" in the nolat.csv text. Ordinary letters pass through an XML writer, a CSV writer or a JSON writer even if it escapes nothing and picks the wrong charset. The name is free text, so it is the field where such a fault would do the most harm.

I could add awkward names to rows itself, but then one bad name would fail the existing tests for all their fields at once, and the message would not say which name was at fault. A separate test that loops over names and formats, with both in the assertion message, points at the fault directly. It needs a helper that exports one given location and returns its single parsed result. I take an ExportData as the parameter and convert it with toSavedLocation inside the helper, so export(type) and its callers stay as they are. A list of one location is also a useful case in itself: single() on the import fails if the row comes back twice or not at all.

The four names each have a purpose. "Salt & Pepper <north>" contains characters that XML must escape. "Bed &amp; Breakfast" already looks escaped, so it catches a writer that skips escaping in a quieter way: the XML stays valid, but the name returns as "Bed & Breakfast". "Łódź" and "山小屋" catch a charset mismatch between writing and reading. Today export(0) never sees any of these names. With the new test, format 0 must return a PartialSuccess whose name is exactly "Salt & Pepper <north>", and format 3 must return a Success holding the whole point with that same name.

The expected values follow the split between formats: 0 to 2 give PartialSuccess with position, name, read time and altitude, while 3 and 4 give the full Success record. The location has no tags, so the change of ";" to "," that the CSV test allows for does not come into play. I also check that toExportPoint still holds the typed name. The expected values are built from that point, so a name lost in the conversion would otherwise be missing on both sides and go unnoticed.

I leave double quotes out of the names. The CSV format uses ";" as its separator, and "Bed &amp; Breakfast" contains one, so this test also requires format 3 to bring such a name back whole. I expect the exporter to handle the four chosen names, but that still has to be checked by running the test. A failure would be a real defect in the exporter and no reason to weaken the names.

@@ -60,6 +60,14 @@
      */
     private fun export(type: Int): File = runBlocking { exporter.exportFiles(rows, type).getOrThrow().first.single() }
     /**
+     * Exports one location alone and imports it back; single() requires exactly one parsed row.
+     */
+    private fun reimportOne(type: Int, location: ExportData): Any? {
+        val saved = listOf(location.toSavedLocation("id0"))
+        val file = runBlocking { exporter.exportFiles(saved, type).getOrThrow().first.single() }
+        return import(file).getOrThrow().single()
+    }
+    /**
      * Unchecked cast: each element is the per-row result of parsing.
      */
     private fun import(file: File): Result<List<*>> = runBlocking { exporter.resolveFile(file) } as Result<List<*>>
@@ -112,4 +120,23 @@
         // Only blank lines, so there is no header at all.
         assertRefused(file("empty.csv", "\n\n"))
     }
+
+    @Test
+    fun namesWithMarkupAndNonLatinLettersSurviveEveryFormat() {
+        // "&amp;" is typed literally here, so it must not come back as a bare "&".
+        for (name in listOf("Salt & Pepper <north>", "Bed &amp; Breakfast", "Łódź", "山小屋")) {
+            val location = ExportData(52.25, 21.0, name, saveDate = Instant.parse("2024-05-01T10:15:30Z"),
+                locationReadDate = Instant.parse("2024-05-01T10:15:00Z"), altitude = 110.5)
+            val point = toExportPoint(location.toSavedLocation("id0"))
+            // The expected values come from this point, so it must hold the name as typed.
+            assertEquals(name, point.name)
+            val partial = PartialSuccess(
+                PartialExportData(point.latitude, point.longitude, point.name, point.locationReadDate, point.altitude))
+            for (type in 0..4) {
+                // Formats 0 to 2 hold only some of the fields; 3 and 4 hold the whole record.
+                val expected: Any = if (type <= 2) partial else Success(point)
+                assertEquals("type $type, name $name", expected, reimportOne(type, location))
+            }
+        }
+    }
 }
